The only way to take a message off a Communications instance is nextMessage(), which blocks until something arrives and never gives up. A node loop, a shutdown path or a test that wants to wait "at most this long" for the next message has no way to do it: if the peer never answers, the thread hangs forever. I'd like a bounded wait for the next incoming message that returns nothing when the time runs out. Implementations that can wait natively should be able to offer it, and every existing Communications should still be usable through the same call.

The interface gives a single receive operation. Its comment says nextMessage "blocks until next message for this address is available; never returns null". There is no timeout overload and no non-blocking variant. The only other view of the incoming queue is getIncomingQueueLength(), which reports how many received messages are waiting. A caller that must not hang therefore has to build its own polling around getIncomingQueueLength() or run nextMessage() on a separate thread and abandon it. Both are awkward, and each caller would reinvent them.

The obvious fix is an overload nextMessage(long, TimeUnit) on Communications itself. That would break every implementor at once. DelegatingComms, BasicSocketCommunications, SimulatedLatencyCommunications and the PubSubCommunications sub-interface all implement or extend this type. The code here does not use default methods, and the custom Consumer and Filter types suggest the codebase probably predates them. The file already has a pattern for an optional capability: InjectableCommunications is a nested sub-interface that only some implementations take on. I follow that pattern. A nested TimedCommunications extends Communications and declares nextMessage(long timeout, TimeUnit unit). It returns null when the timeout elapses first and throws InterruptedException when the waiting thread is interrupted. Existing implementors are untouched, and one that can wait natively, probably the socket one with its internal queue, can opt in later.

An optional interface alone leaves callers to write instanceof checks and a fallback. So I also add a small static nested class, BoundedReceive, inside the interface. Nested classes in interfaces are implicitly static and work on any Java version. Its static nextMessage(Communications, long, TimeUnit) delegates to TimedCommunications when the instance implements it. Otherwise it polls getIncomingQueueLength() until the count is non-zero or the deadline passes. When the count is non-zero it calls the ordinary nextMessage(), which then has something to return straight away. Between checks it sleeps for at most POLL_INTERVAL_MILLIS (10 ms), and never longer than the remaining time, rounded up to at least 1 ms so it cannot spin. The deadline is computed with System.nanoTime(), so wall-clock changes do not shorten or stretch the wait.

Take two examples. Suppose a caller wants up to 50 ms and the queue is empty with no peer sending. Today, nextMessage() simply never returns. With the helper on a non-timed comms, getIncomingQueueLength() keeps returning 0, the loop sleeps in 10 ms steps, and once the remaining time is no longer positive it returns null after roughly 50 ms. Now suppose getIncomingQueueLength() returns 2. The loop body never runs and the helper returns nextMessage() at once, which is the head of the queue, just as today.

Now the edge cases. A timeout of zero or less gives a deadline that is already past. An empty queue then returns null immediately, and a non-empty one still returns its head message; that is the sensible "poll" behaviour. The fallback is correct only when no other thread is taking messages from the same comms. If another reader drains the queue between the length check and nextMessage(), that call blocks again. I state this assumption in the helper's javadoc rather than hide it. Messages delivered to an unqueued-message consumer never reach the queue, so the fallback will not see them, and that matches what nextMessage() sees today. InterruptedException is propagated rather than swallowed, so shutdown code can stop a waiting thread cleanly.

Supporting changes: the file needs an import of java.util.concurrent.TimeUnit. The nextMessage() javadoc should point readers at the bounded alternatives so they find them where they first look. Its existing promise stays true, since that method still never returns null. Both new declarations carry @Nullable with a reason string, in the same style as getAddress().

For tests I would pin down several cases. On a stub Communications whose queue length stays 0, the helper returns null and takes at least the requested timeout. With a non-zero length, it returns the stub's nextMessage() result without sleeping. A zero timeout on an empty queue returns null immediately. A TimedCommunications stub receives exactly the timeout and unit passed in, and its result comes back unchanged. Interrupting a thread blocked in the fallback ends it with InterruptedException.

@@ -1,4 +1,6 @@
 package com.soltator.monterey.comms.api;
+
+import java.util.concurrent.TimeUnit;
 
 import com.soltator.monterey.comms.basic.MessageWriter;
 import com.soltator.util.annotation.NonNull;
@@ -28,11 +30,23 @@
     	void injectMessage(Message message);
     }
 
+    /**
+     * Lets a caller wait for the next message without blocking indefinitely.
+     */
+    public static interface TimedCommunications extends Communications {
+        /** blocks until the next message for this address is available or the timeout elapses;
+         * a zero or negative timeout does not wait at all
+         * @throws InterruptedException if interrupted while waiting */
+        @Nullable("if no message arrived within the timeout")
+        Message nextMessage(long timeout, TimeUnit unit) throws InterruptedException;
+    }
+
     /** the address of this communications instance */
     @Nullable("if this communications instance is not addressable")
     public Address getAddress();
 
-    /** method blocks until next message for this address is available; never returns null */ 
+    /** method blocks until next message for this address is available; never returns null. 
+     * For a bounded wait see TimedCommunications and BoundedReceive. */ 
     @NonNull
     public Message nextMessage();
 
@@ -76,4 +90,36 @@
      * Number of received messages currently waiting in the incoming queue.
      */
     public int getIncomingQueueLength();
+
+    /**
+     * Waits for the next message with a bounded wait, whatever the implementation.
+     */
+    public static final class BoundedReceive {
+        /** interval between queue-length checks when the comms cannot wait with a timeout itself */
+        private static final long POLL_INTERVAL_MILLIS = 10;
+
+        private BoundedReceive() {
+        }
+
+        /**
+         * Waits up to the given time for the next message. Uses TimedCommunications where available, 
+         * otherwise polls getIncomingQueueLength, which assumes no other thread takes messages from the same comms.
+         * @throws InterruptedException if interrupted while waiting
+         */
+        @Nullable("if no message arrived within the timeout")
+        public static Message nextMessage(Communications comms, long timeout, TimeUnit unit) throws InterruptedException {
+            if (comms instanceof TimedCommunications) {
+                return ((TimedCommunications) comms).nextMessage(timeout, unit);
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (comms.getIncomingQueueLength() == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            }
+            return comms.nextMessage();
+        }
+    }
 }
